When the squirrel grabs the sheep, the black overlay appears around him at full size in a single frame. When the squirrel lets go, the overlay vanishes in that same frame. Both the grab and the release feel abrupt, especially on a long hold.

The overlay should close in around the hero over a short moment when the squirrel grabs him. After release it should open back out before it disappears. It must keep following the hero while it does so. A squirrel knocked away before grabbing must never show the overlay.

In mode 1 the squirrel sits on the hero. Every frame it sets `brect.visible = true`, centres `brect` on the hero's centre and forces `scaleX` and `scaleY` to 2.0f. Both release branches set `brect.visible = false` in the frame they switch to mode 2. The first branch covers `time2>600` or hero modes 20, 18, 3, 4 and 6. The second covers hero mode 7. So the overlay only ever exists at one size, and it turns on and off instantly.

The fix is to keep the overlay's current scale in the squirrel itself. I add a `brectScale` field that starts at a wide value. While the hero is held, it moves toward the held size of 2.0 by a fixed step each frame. After release it moves back out toward the wide value and then hides.

I considered a timer based on `time2`, since it already counts held frames. That works for closing in, but `time2` stops counting once the mode changes. Release can also come early, through a hero mode, before the close-in has finished. A single scale value that moves in both directions handles that case naturally. Opening out then starts from wherever the overlay currently is, instead of jumping to 2.0 first.

I name the values as private constants next to the fields. The held size is 2.0, which keeps today's final look. The wide start is 6.0 and the step is 0.1, so each direction takes about 40 frames. Float rounding may add one frame to that.

In mode 1 the position updates stay as they are. The shrink is clamped so it never undershoots 2.0, and then both scale fields are assigned from `brectScale`. Both release branches stop hiding the overlay. Instead, mode 2 checks `brect.visible`. While it is visible, mode 2 grows `brectScale` by the step and keeps the overlay centred on the hero. Once the scale reaches the wide value, it hides the overlay.

Because the mode checks are separate ifs, mode 2 runs in the same frame as the release. Opening out therefore begins immediately. The release is decided after the mode 1 overlay update, so that frame still has the overlay positioned on the hero before mode 2 grows it.

Edge cases. `hit()` only acts in mode 0, so a squirrel knocked away that way has never made `brect` visible. The new mode 2 block does nothing for it, which matches the requirement.

Removal happens when `time3>100`. That is well after the roughly 40 frames of opening out, so the overlay has normally hidden itself before `shutdown()` runs. `brect.shutdown()` is still called there regardless.

A release very early in the hold is also covered. For example, hero mode 20 might come on the first held frame, when the scale has only dropped to 5.9. Mode 2 then grows it back to 6.0 and hides it after a frame or so.

Two comments become false and need updating. The one on the `brect` creation says it is shown only while the hero is held. The header comment describes black_rect only as being shown over the hero. The comment on the release conditions stays accurate.

Two worked examples. Take a hold that ends by `time2` passing 600. Today the overlay shows at scale 2.0 from the first held frame, and on the release frame it disappears. With the new code, it shows at 5.9 on the first held frame and reaches 2.0 about 40 frames in. It stays at 2.0 until release, then grows to about 2.1 in the release frame. It stays visible and centred on the hero until it reaches 6.0, about 40 frames later, and then hides.

Take a hero mode 7 fling instead. The squirrel's speeds are still 1.2 times the hero's, exactly as before. Only the overlay timing changes.

A test should pin down several things: the scale after the first held frame, the clamp at exactly 2.0, visibility continuing after release, hiding once the scale reaches 6.0, and `brect` staying invisible in the `hit()` path.

@@ -1,8 +1,9 @@
 /*
  * Runs a squirrel through three modes once the hero comes within 800 px of its left side. In mode
  * 0 it swings left and right around the hero while settling 85 px above him. Touching him switches
- * to mode 1, where it rides on the hero, turns with him and shows the black_rect sprite over him.
- * In mode 2 it spins away under gravity, and about 100 frames later it removes itself and
+ * to mode 1, where it rides on the hero, turns with him and shows the black_rect sprite over him,
+ * closing it in from a wider size. In mode 2 it spins away under gravity while black_rect opens
+ * back out around the hero and hides, and about 100 frames later it removes itself and
  * black_rect. hit() lets callers knock it from mode 0 straight into mode 2.
  */
 package ru.dramedex.runningsheep2freefull;
@@ -29,6 +30,15 @@
     private float ampl = 0;
     private int mode = 0;
 
+    /**
+     * Overlay scale: it starts wide, closes in to the held size while the hero is held and opens
+     * back out after release, moving by the step each frame.
+     */
+    private static final float BRECT_SCALE_HELD = 2.0f;
+    private static final float BRECT_SCALE_WIDE = 6.0f;
+    private static final float BRECT_SCALE_STEP = 0.1f;
+    private float brectScale = BRECT_SCALE_WIDE;
+
 	public Squirrel(float X, float Y, Level lvl) {
 		super(GlobalVar.getTexture(R.raw.squirrel_fly), X, Y, 250);
 		
@@ -40,7 +50,8 @@
 		pinponganim = true;
 		animspeed = 0.4f;
 
-        // Created hidden and shown only while the squirrel holds the hero.
+        // Created hidden; shown while the squirrel holds the hero and while it opens back out
+        // after the squirrel lets go.
         brect = new GameBatchObject(GlobalVar.getTexture(R.raw.black_rect), X, Y, 500000);
         brect.visible = false;
         brect.enableCamera = true;
@@ -131,8 +142,15 @@
                 brect.visible = true;
                 brect.posx = lvl.hero.centerX;
                 brect.posy = lvl.hero.centerY;
-                brect.scaleX = 2.0f;
-                brect.scaleY = 2.0f;
+                // The overlay closes in from BRECT_SCALE_WIDE to BRECT_SCALE_HELD.
+                if (brectScale > BRECT_SCALE_HELD) {
+                    brectScale -= BRECT_SCALE_STEP;
+                    if (brectScale < BRECT_SCALE_HELD) {
+                        brectScale = BRECT_SCALE_HELD;
+                    }
+                }
+                brect.scaleX = brectScale;
+                brect.scaleY = brectScale;
 
                 time2++;
                 // Lets go after 600 frames or in any of hero modes 20, 18, 3, 4 or 6. Hero mode 7
@@ -141,18 +159,29 @@
                     mode = 2;
                     spdY = -10F;
                     spdX = -7f;
-                    brect.visible = false;
                 }
                 if (lvl.hero.mode == 7) {
                     mode = 2;
                     spdY = (lvl.hero.spdY * 1.2F);
                     spdX = (lvl.hero.spdX * 1.2F);
-                    brect.visible = false;
                 }
             }
             if (mode == 2) {
 
                 changeTexture(squirrel_sheep, 0, 0);
+
+                // After a hold the overlay opens back out around the hero before it hides.
+                if (brect.visible) {
+                    brectScale += BRECT_SCALE_STEP;
+                    if (brectScale >= BRECT_SCALE_WIDE) {
+                        brect.visible = false;
+                    } else {
+                        brect.posx = lvl.hero.centerX;
+                        brect.posy = lvl.hero.centerY;
+                        brect.scaleX = brectScale;
+                        brect.scaleY = brectScale;
+                    }
+                }
 
                 angle += 0.25f;
                 // Gravity is 0.6 per frame, capped at 15.
